When an engine starts up it scans the positions around it for mechanical energy sources. Every source it finds registers the engine as its receiver, but the engine remembers only the last one. With two harvesters in range, both feed the same engine. Their readings are then compared against each other, so the engine's power jumps around and can even turn negative. A source that already assigned itself to the engine is also overwritten by the scan. An engine should be driven by exactly one source, and it should keep the one it already has while that source is still in range.

Today `connectToSourceEnergy` walks every position returned by `getAroundSpecificBlockPositions` with the extended direction set. For each `TransformSimulation` it finds, it stores it in `transformSimulation` and calls `setEnergyReceiver(this)` on it. The loop never stops early. The field ends up holding the last source in scan order, while every source seen along the way has been told to deliver to this engine. The comments even describe this: each source found registers the engine, and the field keeps the last one.

That becomes a real fault when it meets `setActualEnergy`. The engine derives `actualPower` as `energy - lastEnergyAmount`, with one shared `lastEnergyAmount`, and has no idea which source is calling. Suppose source A at the first scanned position reports 50 and source B at a later position reports 20. With a previous amount of 0, the engine first gets power 50 and then `20 - 50 = -30`. The next call from A swings it back up again. The engine also points at B, so anything that relies on `transformSimulation` sees only half of the picture. The power value is meaningless as soon as two harvesters sit within range of one engine.

A second, smaller problem comes from `setEnergySource`. A source can assign itself to the engine through it before `doBefore` runs the scan. The scan then unconditionally replaces that choice with whatever it meets last. It also registers the engine with further sources, even though a source already claimed it.

The fix is to make the engine connect to a single source. If `transformSimulation` is already set and that exact instance still stands on one of the scanned positions, the engine keeps it. It re-registers with it so the link is mutual, and it touches no other source. Otherwise the engine takes the first `TransformSimulation` found in scan order, stores it, and calls `setEnergyReceiver(this)` on that one only. When no source is found at all, the field stays as it is, which matches the present behaviour for an empty neighbourhood. I store the field before calling `setEnergyReceiver`. That way, if the source probably calls back into `setEnergySource`, it writes the same value and nothing changes.

I considered detaching the sources the engine decides not to use. That would mean calling `setEnergyReceiver(null)` on them. But I have no way to ask a source whether it currently serves this engine or a different one. A blind detach could cut a neighbouring engine off from its harvester. Not registering with the extra sources in the first place avoids that risk and is enough. The scan is the only place in this class that hands the engine to a source.

I also considered keeping "last found wins" and only stopping the registration of earlier sources. That is arbitrary, though, and "first found" is easier to reason about. Whether the first position in the extended set is a direct neighbour still has to be checked in `Helpers`, but it is probably so. Identity comparison (`==`) is right for the "still around" check, because the simulation manager hands out the simulation instances themselves and I want the same source, not an equal one.

To keep `connectToSourceEnergy` readable, I move the two loops into private helpers: one checks whether a given source stands on any of the positions, and one returns the first source found. They stay private, so nothing outside changes. `MechanicalEngineSimulation` extends this class and inherits the method, so it benefits without any change. The public methods `setActualEnergy`, `setEnergySource` and `getOrCreate` keep their signatures and behaviour.

Comments need mending too. The field's description, "the last energy source found or assigned", becomes false, as does the note inside the scan loop. I reword both, and I give `setEnergySource` a short description saying that an assigned source is kept by the scan while it stays around. The `doBefore` comment about connection order stays true, because the order and the once-only guard do not change.

Edge cases: with a single source around, the result is the same as today, since first and last coincide. With no source around, nothing is registered and the field is untouched, as before. With an assigned source that has since been replaced by another simulation at its position, the identity check fails and the engine falls back to the first source found. With two sources and none assigned, only the first is registered, and the field points to it.

A test should place two transform simulations around an engine, run `doBefore`, and assert three things: only the first in scan order has this engine as its receiver, `transformSimulation` is that source, and a delivery from it followed by a second delivery gives a non-negative rise. A second test should call `setEnergySource` with the farther source before `doBefore` and check that the scan keeps it rather than switching to the nearer one.

@@ -17,7 +17,8 @@
 public abstract class PoweredEngineSimulation extends PoweredEngineSimulationPrototype implements IEnergyReceiver<TransformSimulation>  {
 
     /**
-     * Holds the last energy source found or assigned. Shares no field with the pipe reference.
+     * Holds the single energy source this engine is connected to, whether found around the engine
+     * or assigned by the source itself. Shares no field with the pipe reference.
      */
     protected TransformSimulation transformSimulation;
 
@@ -36,16 +37,53 @@
         // Uses the extended direction set, unlike the pipe search, so sources may lie beyond the
         // direct neighbours.
         Position[] positions = this.position.getAroundSpecificBlockPositions(Helpers.returnAllAroundDirectionsPlus());
+        // A source that is already assigned and still stands around the engine is kept, so the
+        // scan does not replace it with another one.
+        TransformSimulation source;
+        if (this.transformSimulation != null && isSourceAround(element, positions, this.transformSimulation)) {
+            source = this.transformSimulation;
+        } else {
+            source = findFirstSource(element, positions);
+        }
+        if (source == null) {
+            return;
+        }
+        // Only the chosen source registers this engine as its receiver. Other sources around are
+        // left alone, so they do not feed energy into an engine that does not track them.
+        this.transformSimulation = source;
+        source.setEnergyReceiver(this);
+    }
+
+    /**
+     * Checks whether the given energy source stands on one of the positions.
+     * @param element   IWorld element.
+     * @param positions Positions around the engine.
+     * @param source    The energy source to look for.
+     * @return          True if the very same source is found on one of the positions.
+     */
+    private boolean isSourceAround(IWorld element, Position[] positions, TransformSimulation source) {
+        for (Position pos : positions) {
+            if (element.getSimulationManager().getSimulation(pos) == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first energy source on the positions, in their order.
+     * @param element   IWorld element.
+     * @param positions Positions around the engine.
+     * @return          The first TransformSimulation found, or null if there is none.
+     */
+    private TransformSimulation findFirstSource(IWorld element, Position[] positions) {
         for (Position pos : positions) {
             ISimulation simulation = element.getSimulationManager().getSimulation(pos);
-            // Each source found registers this engine as its receiver, and the field keeps the
-            // last one found.
             if (simulation instanceof TransformSimulation) {
-                TransformSimulation transformSimulation = (TransformSimulation) simulation;
-                this.transformSimulation = transformSimulation;
-                this.transformSimulation.setEnergyReceiver(this);
+                return (TransformSimulation) simulation;
             }
         }
+        return null;
     }
 
     @Override
@@ -77,6 +115,11 @@
 
     }
 
+    /**
+     * Assigns the energy source of the engine. The source search keeps this source as long as it
+     * stays around the engine.
+     * @param consumerSimulation The energy source driving the engine.
+     */
     @Override
     public void setEnergySource(TransformSimulation consumerSimulation) {
         transformSimulation = consumerSimulation;
